The followers list always lets the user pull from the end to load more, even when the last page came back short or empty. Once every follower has been shown, each further pull spins, asks the server for the same page again and quietly shows nothing. A host with no followers just sees a blank screen. Loading more should only be offered while a full page came back. When the user asks for more and none exist, they should be told so. An empty first page should say that nobody follows yet. Pulling from the start should make loading more available again.

The list loads ten rows per page, with `rows` sent as the string "10" and `page` starting at 1. Both pull directions call `getData`. A pull from the start first resets `page` to 1. A pull from the end uses `page` as it stands. On a successful response `setAdapter` either replaces or appends the rows, and `page` is advanced only when the result is non-null and has at least one row. Nothing in this path ever looks at whether the page was full, and nothing changes which pulls the list offers.

That is the gap. Say a host has 23 followers. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3, which are appended, and `page` becomes 4. At that point the list is complete, but a pull from the end is still offered. It requests page 4, gets an empty result, leaves `page` at 4 and says nothing. Every further pull repeats this. With no followers at all, the first response is empty. `setAdapter` installs an adapter over an empty list, `page` stays 1, and a pull from the end simply re-requests page 1. The user sees a blank screen with no explanation.

The library already has a way to express this. `PullToRefreshListView` takes a mode, and `onRefresh` already branches on `getCurrentMode()` against `PullToRefreshBase.Mode.PULL_FROM_START`. So the list layout probably enables both directions. The natural fix is to switch the list to `Mode.PULL_FROM_START` once a page comes back with fewer rows than `rows`, and back to `Mode.BOTH` when a page comes back full. The server gives no total count or "has more" flag that this code reads, so a short page is the only signal available. A page shorter than the requested size is the conventional meaning of "last page".

I considered keeping the mode untouched and only showing a toast when a load-more returns nothing. That still leaves the pointless round trip on every pull and does not stop the user from repeating it. I also considered doing the mode switch inside `onRefresh`. But the decision depends on the response, so it belongs in `success`, right after `onRefreshComplete`. There the list is back in its reset state, and changing the mode is safe. The failure path keeps the mode it had, so a network error does not take away the ability to retry either way.

I will put the decision in one small private method that takes whether the request was for the first page and how many rows came back. The success branch needs to capture `page == 1` before `page` is incremented. It also needs the count, treating a null result as zero. Both values are then passed along. The count is compared with `Integer.parseInt(rows)` rather than a second literal 10, so the page size stays defined in one place. If the count reaches the page size, the mode becomes `BOTH`. Otherwise it becomes `PULL_FROM_START`, and two empty cases get a toast. An empty first page shows "还没有人关注我", phrased to match the " 关注了我" rows and the "关注我的" title. An empty later page shows "没有更多了". A short but non-empty later page gets no toast, because the appended rows are feedback enough.

Re-enabling works through the same method. A pull from the start sets `page` to 1 and calls `getData`. If that first page is full, the mode goes back to `BOTH`, so a host who gains followers gets load-more back without leaving the screen. If page 1 is still short, the list stays start-only. That is correct, because there is nothing beyond it.

With the new behaviour, the 23-follower example goes like this. Pages 1 and 2 keep the mode at `BOTH`. Page 3's three rows are appended, `page` becomes 4 and the mode drops to `PULL_FROM_START`, so the empty page 4 is never requested. With exactly 20 followers, page 2 is full, so `BOTH` stays. Page 3 comes back empty, "没有更多了" is shown, `page` stays 3 and the mode drops to start-only. With zero followers, the first response shows "还没有人关注我" and only pull-to-refresh remains.

The existing increment rule stays as it is. `page` still advances only on a non-empty result, and `setAdapter` is untouched, including its handling of a null result on later pages. Several comments describe load-more as always available, so I have to mend them. These are the header summary of the pull directions, the doc on `rows`, the comment in `onRefresh`, and the comment in `success` that says the next pull from the end asks for the same page again. That last one is no longer how an empty page plays out, because the pull from the end is switched off instead.

One edge remains. If a pull from the start fires while a load-more is in flight, `page` could be reset between request and response. Capturing `firstPage` at response time, before the increment, matches how `setAdapter` already decides between replacing and appending. So the two stay consistent with each other, and I am not widening that existing race.

A test should pin several cases: a full page keeps both pull directions; a short page leaves only the pull from the start; an empty later page produces the "no more" message and does not advance `page`; an empty first page produces the "nobody follows yet" message; and a later full page 1 after a pull from the start restores both directions.

@@ -2,7 +2,10 @@
  * Lists the users who follow the host named by the "hostId" extra, in a pull-to-refresh list
  * loaded ten rows per page. Both pull directions call getData. Pulling from the start first resets
  * page to 1, while pulling from the end uses page as the previous non-empty response left it.
- * setAdapter rebuilds the adapter for page 1 and appends rows for later pages. MyCareUserAdapter
+ * setAdapter rebuilds the adapter for page 1 and appends rows for later pages. The pull from the
+ * end is only offered while the last response filled a whole page; a short or empty page leaves
+ * only the pull from the start, which offers loading more again once page 1 comes back full.
+ * MyCareUserAdapter
  * draws each row with an avatar and a coloured nickname.
  */
 package com.melmelin.gtl.ui.activity;
@@ -48,7 +51,8 @@
      */
     private int page = 1;
     /**
-     * Page size, sent as the string "10".
+     * Page size, sent as the string "10". A response with fewer rows than this is taken as the
+     * last page.
      */
     private String rows = "10";
     /**
@@ -74,7 +78,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the start reloads page 1. A pull from the end requests page as it
-                // stands, which the last non-empty response already advanced.
+                // stands, which the last non-empty response already advanced; it is only offered
+                // while that response filled a whole page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
                     getData();
@@ -103,18 +108,41 @@
                 super.success(myCareUserModel, response);
                 listView.onRefreshComplete();
                 if (myCareUserModel.isSuccess()) {
+                    boolean firstPage = page == 1;
                     setAdapter(myCareUserModel.result);
-                    // A null or empty result leaves page unchanged, so the next pull from the end
-                    // asks for the same page again. For example, page 1 with rows is shown, page
-                    // becomes 2, and the next load-more appends page 2.
-                    if (myCareUserModel.result!=null&&myCareUserModel.result.size()>0){
+                    // A null or empty result leaves page unchanged and switches off the pull from
+                    // the end. For example, a full page 1 is shown, page becomes 2, and the next
+                    // load-more appends page 2.
+                    int count = myCareUserModel.result == null ? 0 : myCareUserModel.result.size();
+                    if (count > 0) {
                         page++;
                     }
+                    updateLoadMore(firstPage, count);
                 } else {
                     showToast(myCareUserModel.errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Offers the pull from the end only while the last page came back full. A short or empty page
+     * ends the list: only the pull from the start stays until a full page 1 comes back, and an
+     * empty page tells the user why nothing was added.
+     */
+    private void updateLoadMore(boolean firstPage, int count) {
+        if (count >= Integer.parseInt(rows)) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (count == 0) {
+            if (firstPage) {
+                showToast("还没有人关注我");
+            } else {
+                showToast("没有更多了");
+            }
+        }
     }
 
     private void setAdapter(List<MyCareUserModel.ResultBean> data) {
